The account picker in the receipts dialog always ends with an "all accounts" entry, however many accounts the user may consult. When the user holds consult permission on only one account, the dialog offers that account and an "all accounts" choice that means exactly the same thing. When the user has no consultable account, the dialog shows nothing but "all accounts", which suggests there is something to pick when there is not. The "all accounts" entry should appear only when there are at least two consultable accounts to group. With fewer, the list should hold just the real accounts.

Today `getUserAccounts` runs once per presenter. It asks `mUserAccountsUseCase` for the user's accounts and walks them by index. It copies into `mAccounts` only those whose IBAN passes `checkAccount`, which asks the permissions in `mUserState` for consult permission. It then calls `addAllAccountsItem` with no condition. That method builds an `Account` with an empty IBAN, currency and balance, names it from `R.string.all_accounts`, and appends it at the end. `onViewReady` hands the resulting list to `view.showAccounts`, and `getAllAccounts` returns the same list.

The weakness is that unconditional append. The entry is meant to let the user choose every account at once instead of one. That choice only differs from picking a single account when there are at least two accounts behind it. With exactly one consultable account, "all accounts" and that account select the same data, so the dialog shows two rows for one option. With none, the list contains only the synthetic entry. The dialog then looks populated even though the user may consult nothing.

A few examples. Say the use case returns accounts A and B and the user may consult only A. Today the list is A followed by the all-accounts entry; afterwards it is just A. If the user may consult both, the list is A, B and the all-accounts entry, both now and afterwards. If the user may consult neither, the list today holds the single all-accounts entry; afterwards it is empty.

I want the decision in one obvious place rather than buried in the loop. The filtering moves into a small helper that takes the use case result and returns a fresh list of consultable accounts. `getUserAccounts` assigns that list to `mAccounts` and then appends the all-accounts entry only if a second helper agrees. The threshold lives in a named constant set to two, with a comment saying why, so nobody mistakes the bare number for something arbitrary. The loop body stays the same, with the same index walk and the same `checkAccount` call. Filtering order and the position of the entry at the bottom do not change.

Another option is to keep appending always and have the view hide the entry when it judges it useless. But only the presenter knows which accounts passed the permission check. The view only gets the finished list, so it would have to guess by counting rows and spotting the empty IBAN. Putting the rule where the list is built keeps `showAccounts` and `getAllAccounts` in agreement with no help from the view. I also considered keeping the entry but disabling it. That still leaves a dead row and would need new view support.

The check reads `mAccounts.size()` before the all-accounts entry is added. So it counts only real, consultable accounts, and the comparison is "at least two" (`>=`). Caching does not change. `mAccounts` is still assigned inside the null check, so a second `onViewReady` reuses the list, with or without the entry. In the zero-account case `mAccounts` is now an empty list, but still not null. So `onViewReady` still hides the loading indicators and calls `showAccounts`, just with an empty list. How the view renders an empty list probably needs checking. It has most likely never received one from this presenter, since the list always held at least the all-accounts row.

For callers, the visible difference is that `getAllAccounts` may now return a list without the empty-IBAN entry, or an empty list. The dependency wiring only constructs and injects this presenter, so nothing there changes. Whatever consumes the selected account probably treats an empty IBAN as "all". With fewer than two accounts that value simply can no longer be chosen, which should not break anything. Still, a caller that blindly reads the last element as the all-accounts item would need review. I cannot rule that out here, so it has to be checked. The class comment at the top and the comments on `addAllAccountsItem` say the entry is always appended and always at the bottom. Both become false and need rewording: it is appended only when there are enough accounts, and at the bottom when it is.

`checkAccount`, `injectComponent` and the construction of the all-accounts entry stay as they are: same fields, same empty strings, same label resource. Only whether it is added changes. No new imports are needed, since the helpers use `ArrayList` and `Account`, which are already imported.

A test should mock the use case and the permissions and assert three cases. With two consultable accounts out of three, the list holds those two in use-case order plus a last entry with an empty IBAN. With one consultable account, the list holds exactly that account. With none, the list is empty and `showAccounts` is still called once. A further check calls `onViewReady` twice and verifies that the use case runs only once and the same list is shown both times.

@@ -1,9 +1,11 @@
 /*
  * Loads the accounts for the dialog once and hands them to the view. onViewReady calls
  * getUserAccounts, which on its first run fetches accounts from the use case and keeps those for
- * which the user holds consult permission. It then appends a final entry with empty IBAN, currency
- * and balance, labelled as all accounts; later calls reuse the cached list. The view receives the
- * list through showAccounts and gets the same list back through getAllAccounts.
+ * which the user holds consult permission. When at least MIN_ACCOUNTS_FOR_ALL_ITEM accounts remain,
+ * it then appends a final entry with empty IBAN, currency and balance, labelled as all accounts;
+ * with fewer, the list holds only the real accounts (possibly none). Later calls reuse the cached
+ * list. The view receives the list through showAccounts and gets the same list back through
+ * getAllAccounts.
  */
 package com.elrira.mobileapp.operative.receipts.ListAccounts;
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 public class ListAccountsPresenterImpl extends BasePresenterImpl<ListAccountsView> implements ListAccountsPresenter{
+
+    // The all-accounts entry is only offered when it stands for a real choice between accounts
+    private static final int MIN_ACCOUNTS_FOR_ALL_ITEM = 2;
 
     private ArrayList<Account> mAccounts;
     @Inject
@@ -42,15 +47,27 @@
         // Because the list is cached, a second onViewReady shows the same list without calling the
         // use case again.
         if(mAccounts == null){
-            mAccounts = new ArrayList<>();
-            ArrayList<Account> accounts = mUserAccountsUseCase.execute();
-            for(int i = 0; i < accounts.size(); i++){
-                if(checkAccount(accounts.get(i).getIban())){
-                    mAccounts.add(accounts.get(i));
-                }
+            mAccounts = getConsultableAccounts(mUserAccountsUseCase.execute());
+            if(shouldAddAllAccountsItem()){
+                addAllAccountsItem();
             }
-            addAllAccountsItem();
         }
+    }
+
+    private ArrayList<Account> getConsultableAccounts(ArrayList<Account> accounts){
+        ArrayList<Account> consultable = new ArrayList<>();
+        for(int i = 0; i < accounts.size(); i++){
+            if(checkAccount(accounts.get(i).getIban())){
+                consultable.add(accounts.get(i));
+            }
+        }
+        return consultable;
+    }
+
+    // With a single consultable account, or none, an all-accounts entry would only repeat what the
+    // list already offers, so it is left out. Must be called before the entry itself is added.
+    private boolean shouldAddAllAccountsItem(){
+        return mAccounts.size() >= MIN_ACCOUNTS_FOR_ALL_ITEM;
     }
 
     @Override
@@ -69,9 +86,11 @@
         return mUserState.getPermissions().hasConsultPerm(iban);
     }
 
-    // Extra entry with empty IBAN standing for "all accounts"
+    // Extra entry with empty IBAN standing for "all accounts", only added when
+    // shouldAddAllAccountsItem allows it
     private void addAllAccountsItem(){
-        // Added last, so the all-accounts entry always appears at the bottom of the dialog's list.
+        // Added last, so when present the all-accounts entry appears at the bottom of the dialog's
+        // list.
         Account accountAll = new Account();
         accountAll.setIban("");
         accountAll.setName(mActivity.getString(R.string.all_accounts));
